Every key tap on the password pad works out which field belongs to the current step twice, once to read and once to write back, with the same branching, casts and flag reads each time. Tap handling should resolve the field once and stay behaviourally identical.

On each tap, onItemClick first walks the needOldPassword/step branches to read the current text from oldPassword, newPassword or confirmPassword. After the edit it walks the same branches again to call set on the same field. Every branch casts activity.viewModel to PasswordVM, and needOldPassword.get() is read once for the read and once more for the write. The existing comment admits the duplication: the two mappings "must change together". This runs on every key press, so all of that repeated work is per-tap overhead. It is also a maintenance trap.

Nothing between the read and the write touches activity.step, which only changes after the four-digit check. So the field chosen for reading is always the field written. I want the branching to pick the field object itself, kept in a local, and then get and set through it. Caching the text alone would not help, because the write still has to know which field to target. Caching the flag alone would still leave two branch trees. The fields are read with get() and assigned straight to a String, so they are probably ObservableField<String> from androidx.databinding; that still has to be checked, and it needs one import. The comment above the mapping has to be reworded, since the second mapping disappears.

Results stay the same. A null field still reads as null and becomes "". Clearing then writes "" into the same field the old write branch chose. The indicator update, the four-digit checks, the fromEncrypt exit and the title changes are untouched. A test should cover both modes at each step and assert that only the step's own field changes.

Take needOldPassword true, step 1, newPassword "12" and key 4. Today the code reads "12" via one branch tree, builds "125", then walks a second tree to set newPassword to "125". With the change, the field is resolved once to newPassword, read as "12" and set to "125". In non-old mode at step 1 with confirmPassword "1230" and key 11, both versions store "123" in confirmPassword.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.databinding.ObservableField;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,25 +32,26 @@
     }
 
     @Override public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        String passwordText;
+        ObservableField<String> field;
         // Every tap vibrates for 100 ms, even a key that changes nothing.
         activity.vibrator.vibrate(100L);
-        // Picks the field for the current step; the same mapping is repeated below when writing
-        // back, so the two must change together.
+        // Picks the field for the current step once; the edited text is written back to this
+        // same field below.
         if (((PasswordVM) activity.viewModel).needOldPassword.get()) {
             int step = activity.step;
             if (step == 0) {
-               passwordText = ((PasswordVM) activity.viewModel).oldPassword.get();
+               field = ((PasswordVM) activity.viewModel).oldPassword;
             } else if (step == 1) {
-               passwordText = ((PasswordVM) activity.viewModel).newPassword.get();
+               field = ((PasswordVM) activity.viewModel).newPassword;
             } else {
-               passwordText = ((PasswordVM) activity.viewModel).confirmPassword.get();
+               field = ((PasswordVM) activity.viewModel).confirmPassword;
             }
         } else if (activity.step == 0) {
-            passwordText = ((PasswordVM) activity.viewModel).newPassword.get();
+            field = ((PasswordVM) activity.viewModel).newPassword;
         } else {
-            passwordText = ((PasswordVM) activity.viewModel).confirmPassword.get();
+            field = ((PasswordVM) activity.viewModel).confirmPassword;
         }
+        String passwordText = field.get();
         // A field that was never set reads as null, and treating it as empty lets the first digit
         // be appended.
         if (passwordText == null) {
@@ -77,20 +79,7 @@
                 updatedText = passwordText;
             }
         }
-        if (((PasswordVM) activity.viewModel).needOldPassword.get()) {
-            int step = activity.step;
-            if (step == 0) {
-                ((PasswordVM) activity.viewModel).oldPassword.set(updatedText);
-            } else if (step == 1) {
-                 ((PasswordVM) activity.viewModel).newPassword.set(updatedText);
-            } else {
-                 ((PasswordVM) activity.viewModel).confirmPassword.set(updatedText);
-            }
-        } else if (activity.step == 0) {
-             ((PasswordVM) activity.viewModel).newPassword.set(updatedText);
-        } else {
-             ((PasswordVM) activity.viewModel).confirmPassword.set(updatedText);
-        }
+        field.set(updatedText);
         // The indicator gets the length after the edit and before any step change resets it.
         activity.updateIndicator(updatedText.length());
         // A digit pressed at four digits leaves the text unchanged, so this check runs again on
